Tapping a row in the positions list does nothing today. The only way to change a position is the small edit button on the row, although a whole-row tap is what people try first. Tapping a row should open the same edit dialog as the edit button. A quick double tap on a row, on the edit button or on the add button currently stacks two identical dialogs on top of each other. Only one add or edit dialog should be open at a time, so a second tap while one is showing does nothing.

The fragment implements PositionsListAdapter.OnPositionActionListener, which has three callbacks: onItemClick, onDeleteClicked and onEditClicked. onItemClick has an empty body. The adapter probably reports a tap on the row body through it, so the list already sees the gesture and ignores it. Editing works only through onEditClicked. That method takes the Position at the given index from adapter.getItems() and shows AddNewPositionFragment.newInstance(p, 99) under the tag "AddNewPositionFragment". Filling in onItemClick is the smallest way to make a row tap useful. Nothing else in this fragment claims a plain tap, so editing is the natural meaning for it.

Two places open the dialog today, addNewPositionClicked and onEditClicked. Each calls newInstance and then show(getFragmentManager(), "AddNewPositionFragment") on its own. A row tap would make three, so I move the showing into one private helper, showPositionDialog(Position, int), and add an editPosition(int) used by both onEditClicked and onItemClick. The tag string and the 99 passed for edits become constants. That keeps the new path and the edit-button path from drifting apart, and it keeps the add path on the same tag. I keep the value 99 exactly as it is. AddNewPositionFragment probably reads that index to tell an edit from a new entry, and changing it is not part of this task.

The double-dialog problem comes from show() itself. DialogFragment.show commits a transaction and never checks whether a fragment with the same tag is already present. Two taps in quick succession on the FAB, or on the edit button, each build a fresh AddNewPositionFragment, and both end up on screen. A row that reacts to taps makes this easier to hit, because the row is a much larger target than the button. So the helper first asks getFragmentManager().findFragmentByTag(POSITION_DIALOG_TAG). If a dialog is already registered, it returns without showing another one.

A lookup by tag only helps if the first dialog is registered by the time the second tap arrives. show() uses an asynchronous commit, so two taps handled in the same frame could both find nothing. For that reason the helper calls showNow, which commits synchronously. The dialog is then present in the fragment manager before the click handler returns, and the next tap sees it. An alternative would be a boolean field that is set when the dialog opens and cleared when it closes. That needs a dismiss callback from AddNewPositionFragment, which this fragment does not have. The fragment manager already holds the real state, including a dialog restored after a configuration change under the same tag, so asking it is more reliable than mirroring that state in a field.

A few edge cases. addNewPositionClicked still runs the getPositions(false) count before the helper's check, so a blocked second tap on the FAB runs one extra query and then opens nothing. That is harmless, and the count query already tolerates a SQLException by leaving index at 0. showNow, like show, throws if the state is already saved, so the behaviour after onSaveInstanceState is no different from today. getFragmentManager() is used exactly as before. The index given to onItemClick is probably the adapter position, just like the one given to onEditClicked, so editPosition does the same adapter.getItems().get(index) lookup the edit button already relies on.

The delete path stays separate on purpose. onDeleteClicked keeps its own Snackbar and undo logic and opens no dialog, so it does not use the helper.

Here is an example with four stored positions [A, B, C, D]. Today a tap on the body of row C does nothing, and a tap on C's edit button shows newInstance(C, 99). With the new code, tapping row C goes through onItemClick, then editPosition(2), then showPositionDialog(C, 99), so the user sees the same dialog as with the edit button. In a second example the FAB is tapped twice quickly with four positions stored. Today both taps compute index 4 and two dialogs open, both for newInstance(null, 4). With the new code, the first tap shows the dialog at once through showNow. The second tap finds a fragment tagged "AddNewPositionFragment" and returns, so one dialog is open.

The same guard covers a mixed case. If the edit dialog for B is open and a tap on row D slips through to the list, for instance on a large screen where the dialog does not cover the list, no second dialog stacks on top. The user finishes or dismisses the edit of B first. Once that dialog is dismissed, the fragment manager removes it, the tag lookup returns null, and the next tap opens normally.

Other parts of the program are unaffected. The generated view binding still calls addNewPositionClicked by name, and that method keeps its name and visibility. MoreSettingsFragment still uses newInstance. The comment in addNewPositionClicked that refers to onEditClicked passing the existing position is updated to point at editPosition, because that is now where the existing Position is passed.

A test should pin down three things. A click on a row opens an AddNewPositionFragment for that row's Position. A second click, on a row or the FAB, while that dialog is showing leaves exactly one fragment with the tag in the fragment manager. After the dialog is dismissed, a new click opens it again. The existing behaviour of the edit button should also be checked, including that it still passes 99.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +52,15 @@
  * with undo and edit through a dialog.
  */
 public class PositionsListFragment extends Fragment implements PositionsListAdapter.OnPositionActionListener {
+    /**
+     * Tag under which the add and edit dialog is shown; at most one such dialog is open at a time.
+     */
+    private static final String POSITION_DIALOG_TAG = "AddNewPositionFragment";
+    /**
+     * Index handed to the dialog when an existing position is edited rather than a new one added.
+     */
+    private static final int EDIT_POSITION_INDEX = 99;
+
     @BindView(R.id.rv_positions_list)RecyclerView rvPositionsList;
     @BindView(R.id.toolbar)Toolbar toolbar;
     @BindView(R.id.add_position_fab)FloatingActionButton addPositionFab;
@@ -79,9 +89,9 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // A null position is passed for a new entry, whereas onEditClicked passes the existing
+        // A null position is passed for a new entry, whereas editPosition passes the existing
         // one.
-        AddNewPositionFragment.newInstance(null, index).show(getFragmentManager(), "AddNewPositionFragment");
+        showPositionDialog(null, index);
     }
 
     @Override
@@ -177,7 +187,8 @@
 
     @Override
     public void onItemClick(View view, int index) {
-
+        // Tapping a row opens the same dialog as the row's edit button.
+        editPosition(index);
     }
 
     @Override
@@ -218,7 +229,24 @@
 
     @Override
     public void onEditClicked(View view, int index) {
+        editPosition(index);
+    }
+
+    private void editPosition(int index) {
         Position p = (Position) adapter.getItems().get(index);
-        AddNewPositionFragment.newInstance(p, 99).show(getFragmentManager(), "AddNewPositionFragment");
+        showPositionDialog(p, EDIT_POSITION_INDEX);
+    }
+
+    /**
+     * Shows the add or edit dialog unless one is already open, so repeated taps on a row, its edit
+     * button or the add button do not stack dialogs. showNow registers the dialog before returning,
+     * so a second tap in the same frame already finds it by tag.
+     */
+    private void showPositionDialog(@Nullable Position position, int index) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.findFragmentByTag(POSITION_DIALOG_TAG) != null) {
+            return;
+        }
+        AddNewPositionFragment.newInstance(position, index).showNow(fragmentManager, POSITION_DIALOG_TAG);
     }
 }
